The presenter wires three views and three models once and never changes them, yet every field is declared mutable. The model instances are also created by hand inside the constructor, separate from their declarations. The wiring should read as fixed in one place, so it is obvious nothing swaps a view or model later.

Today the class declares six plain private fields: three views and three models. The constructor assigns the three views from its arguments. It then creates `CheckRegisterModelImpl`, `VerificationCodeModelImpl` and `ResetPasswordModelImpl` and stores them in the model fields. After that, nothing in the class assigns any of the six fields again. The request methods only forward their map to a model with `this` as the listener, and each callback only forwards to its view. The mutability is unused and hides that fact from the reader. The model setup is split between the declarations and the constructor body, even though it depends on nothing passed in.

I want all six fields to be `final`, and each model field to be initialized where it is declared. Then the constructor holds only what really varies: the three views the caller hands in. I considered keeping the model creation in the constructor and only adding `final`. That still spreads one fixed fact across two places. Since the models take no constructor arguments, an inline initializer is the simpler form. I am leaving the field name `checkRegisteView` and its doc comment alone. Renaming a private field is a separate concern, and the comment stays accurate.

One subtle difference is ordering. Field initializers run before the constructor body, so the models are now created before the views are stored instead of after. The models probably do nothing with the presenter or views at construction time, because they only receive the listener when a request method is called. Under that assumption the order does not matter. The constructor signature is unchanged, so the activity's call `new FindPasswordPresenterImpl(this,this,this)` still compiles and behaves the same.

For example, when `checkRegister(map)` is called, the present code calls `checkRegisterModel.checkRegister(map, this)` on the `CheckRegisterModelImpl` built in the constructor. Afterwards it calls the same method on the one built at declaration. When `registered()` comes back, both versions call `checkRegisteView.hasBeenRegistered()`. A test should confirm that each of the three request methods still reaches its model, and that each callback pair still reaches its own view.

@@ -25,12 +25,12 @@
      * Receives the outcome of checkRegister. The registered callback maps to hasBeenRegistered,
      * and notRegistered passes its message on.
      */
-    private CheckRegisterView checkRegisteView;
-    private VerificationCodeView verificationCodeView;
-    private FindPasswordView findPasswordView;
-    private CheckRegisterModel checkRegisterModel;
-    private VerificationCodeModel verificationCodeModel;
-    private ResetPasswordModel resetPasswordModel;
+    private final CheckRegisterView checkRegisteView;
+    private final VerificationCodeView verificationCodeView;
+    private final FindPasswordView findPasswordView;
+    private final CheckRegisterModel checkRegisterModel = new CheckRegisterModelImpl();
+    private final VerificationCodeModel verificationCodeModel = new VerificationCodeModelImpl();
+    private final ResetPasswordModel resetPasswordModel = new ResetPasswordModelImpl();
 
     /**
      * Each view must be non-null if its step is used, since the callbacks call it without a check.
@@ -40,9 +40,6 @@
         this.checkRegisteView = checkRegisteView;
         this.verificationCodeView = verificationCodeView;
         this.findPasswordView = findPasswordView;
-        checkRegisterModel = new CheckRegisterModelImpl();
-        verificationCodeModel = new VerificationCodeModelImpl();
-        resetPasswordModel = new ResetPasswordModelImpl();
     }
 
     @Override
